A user that travels through a Parcel arrives without its gag, level and enterTime; they come back as 0. The copy then sorts as level 0 and looks un-gagged, even though gagEndTime survives. Parceled copies should keep all three values.

The Parcel constructor and writeToParcel agree on eleven values: vt, age, face, gagEndTime, micidx, nickname, sex, uid, xingzuo, postid and isnew. The comment above the constructor already admits that gag, level and enterTime are left out. Whatever rebuilds a UsersEntity from a Parcel therefore gets the field defaults, which are 0 for all three. That matters because getPrimary returns level for anyone who is not the current user, so a parceled copy of any other user always ranks as the lowest level. The copy also carries gagEndTime with gag 0, which is a contradictory state for anything that decides whether a member is muted.

I could make getPrimary or the gag readers guess from gagEndTime, but that treats the symptom. The class owns its Parcel format, and the fix is to carry the missing values. I append them after isnew, reading gag and level as ints and enterTime as a long. The existing eleven fields keep their positions, and both directions stay symmetric in one obvious place. A Parcel is not persisted storage, so both ends always run the same class and there is no old format to stay compatible with.

Take a member with uid 1000030, level 4, gag 1 and enterTime 1500, passed through a Parcel and then asked for getPrimary(1000028). Today the copy returns 0, and gag and enterTime are both 0. Afterwards it returns 4, gag is 1 and enterTime is 1500. For the current user, uid 1000028, getPrimary returns Integer.MAX_VALUE before and after, because that branch never reads level. equals and hashCode depend only on uid, so set membership is unaffected.

The constructor comment becomes false and has to describe fourteen values read in writeToParcel's order. A round-trip test should write an entity with non-zero values in every field, read it back through CREATOR, and check each field, especially the three new ones and the unchanged position of isnew. A reader and writer that drift apart would shift every later value, so the test must compare all of them.

@@ -51,9 +51,8 @@
         public long enterTime = 0;
 
         /**
-         * Reads the same eleven values in the same order writeToParcel writes them. gag, level and
-         * enterTime are not in the parcel, so an unparceled copy has 0 in each, while vt is
-         * carried.
+         * Reads the same fourteen values in the same order writeToParcel writes them, so an
+         * unparceled copy keeps gag, level and enterTime as well as vt and the other fields.
          */
         protected UsersEntity(Parcel in) {
             vt = in.readInt();
@@ -67,6 +66,9 @@
             xingzuo = in.readString();
             postid = in.readInt();
             isnew = in.readInt();
+            gag = in.readInt();
+            level = in.readInt();
+            enterTime = in.readLong();
         }
 
         public static final Creator<UsersEntity> CREATOR = new Creator<UsersEntity>() {
@@ -137,6 +139,9 @@
             dest.writeString(xingzuo);
             dest.writeInt(postid);
             dest.writeInt(isnew);
+            dest.writeInt(gag);
+            dest.writeInt(level);
+            dest.writeLong(enterTime);
         }
     }
 }
